The worker review state is only a bare int. The WorkerState enum can tell whether an int matches a constant, but it does so by declaration order, so moving a constant silently changes the meaning of stored statuses. Each state's description text is private, and nothing turns the current status back into a state, its text or a simple approved/rejected answer.

Screens that show the inspector's review status need all of that. They should be able to get the state, its text with the stored rejection reason, and whether the worker is approved or rejected. The stored status numbers must stay exactly as they are.

Right now the review status lives in the private int field workerState, next to workerName, workerPhone and errMsg. The public surface is getWorkerState and setWorkerState, both working on raw ints. updateWorkState(int, String) writes a new status into the first role and stores the roles JSON. Its own comment says the next loadCache derives workerState from that status. So the int is whatever number the roles data carries.

The enum WorkerState is meant to give those numbers names. Its only method, equalTo, compares this.ordinal() with the given int. The comment above it already spells out the fragility: MEMBER is 0, SUBMIT 1, FAILED 2, OK 3, REFUSE 4 and OFF 5 purely by position, and reordering the constants changes which stored status each one matches. That is a trap. Inserting a new state between SUBMIT and FAILED would quietly shift FAILED to 3, and every stored 2 would stop meaning "材料审核不通过".

The enum's desc field is private, has no getter, and is never read inside the enum. The Chinese status texts are written down but unreachable, so any screen that wants them has to copy them. There is also no way to go from the int back to a constant. A caller has to loop over values() with equalTo, or write a switch on magic numbers, and both quietly depend on ordinal order.

The fix starts with the enum. Each constant gets an explicit code equal to its current position, so the stored numbers stay 0 through 5 exactly as today. equalTo compares against that code instead of ordinal(). The enum gains getCode, getDesc, a static fromCode lookup, and isRejected, which is true for FAILED and REFUSE. I update the comment above the enum, because its warning about reordering no longer holds once the codes are explicit.

I choose explicit codes rather than keeping ordinals and adding a lookup built on ordinal(). Ordinals are exactly what the existing comment warns about, and new helpers built on them would inherit the same weakness. A separate static int-to-enum map is another option, but for six constants a linear scan over values() in fromCode is simpler and needs no static initialisation order care.

fromCode returns null when no constant carries the code, rather than falling back to MEMBER. The status comes from stored and probably server-provided data. Mapping an unknown number such as 7 to MEMBER would show "未提交" to someone whose real state the app simply does not know yet. A null lets the caller choose what to show. I document it in the method comment so nobody assumes a non-null result.

On the instance side I add five accessors. getWorkerStateEnum returns WorkerState.fromCode(workerState). A setWorkerState overload takes a constant and stores its code. getWorkerStateDesc returns the constant's text, or null for an unknown code. isWorkerApproved and isWorkerRejected are the two questions screens most likely ask. getWorkerStateDesc appends errMsg after a full-width colon when the state is a rejection and errMsg is not empty. Rejection is where updateWorkState writes the message into the role's memo, so it is the natural place to show the reason. For other states it returns the plain text, even if an old errMsg is still around. updateWorkState keeps errMsg when msg is empty, so a stale reason could otherwise leak into an approved state's text.

I keep the int getter and setter unchanged, and the new methods sit beside them. setWorkerState(int) keeps its name and behaviour, so callers passing ints resolve exactly as before. The overload only adds a second choice. A literal null argument would now resolve to the enum overload and throw, but null was never a valid int argument, so no existing call changes meaning.

updateWorkState also gets an overload that takes a WorkerState and forwards its code to the existing int version. All persistence stays in one method, and code that sets a state no longer passes a bare 3 or 2. In the existing else branch, which runs when there are no roles, the literal 0 becomes WorkerState.MEMBER.getCode(). The value is identical, but the reset now names the state it means. The field workerState gets a short comment saying its values are WorkerState codes.

Take a worker whose status is 3. Today WorkerState.OK.equalTo(3) is true because OK is fourth. Afterwards it is still true because OK's code is 3. getWorkerStateEnum returns OK, isWorkerApproved is true, and getWorkerStateDesc returns "审核通过，已可以抢单". Now take status 2 with errMsg "证件模糊". Today a caller can only learn that FAILED.equalTo(2) holds and cannot read the text. Afterwards getWorkerStateDesc returns "(材料)审核不通过：证件模糊", isWorkerRejected is true and isWorkerApproved is false.

For an unknown status such as 7, no constant's equalTo matches, today or afterwards. The new getWorkerStateEnum and getWorkerStateDesc return null, and both boolean helpers return false. A worker who has never been reviewed keeps the default int 0, which maps to MEMBER and "未提交". The no-roles branch of updateWorkState also yields MEMBER, since it stores MEMBER's code, still 0.

Nothing stored changes. The roles JSON still holds the same int statuses, because updateWorkState(WorkerState, String) writes the same number the int version would have received. The enum constant names and their texts stay character for character, including the OFF text, so anything comparing constants by name or reading desc sees the same values. The only visible differences are new public methods and equalTo no longer depending on declaration order.

A test should check that each constant's getCode equals the number the old ordinal rule gave, 0 through 5. It should check that fromCode round-trips every constant and returns null for -1 and 6. Rejection text should include errMsg only for FAILED and REFUSE, and only when errMsg is not empty. A test should also set status 3 through the int setter and confirm isWorkerApproved, and confirm that updateWorkState(WorkerState.SUBMIT, null) leaves workerState at 1 exactly as updateWorkState(1, null) does.

@@ -78,6 +78,7 @@
     //记录职工身份信息
     private String workerName;
     private String workerPhone;
+    //审核状态，取值为 WorkerState 的 code
     private int workerState;
     private String errMsg;
 
@@ -163,6 +164,13 @@
     }
 
     /**
+     * Same as updateWorkState(int, String), but takes the state constant instead of its raw code.
+     */
+    public void updateWorkState(WorkerState state, String msg) {
+        updateWorkState(state.getCode(), msg);
+    }
+
+    /**
      * Changes only the first role's status and stores the whole roles list as JSON, so the next
      * loadCache derives workerState from the new status. With no roles, the worker fields are
      * cleared.
@@ -184,7 +192,7 @@
             }
             editor.putString(USER_ROLES_INFO, GSON.toJson(roles));
         } else {
-            workerState = 0;
+            workerState = WorkerState.MEMBER.getCode();
             errMsg = null;
             workerName = null;
             editor.putString(USER_ROLES_INFO, null);
@@ -232,6 +240,42 @@
 
     public void setWorkerState(int workerState) {
         this.workerState = workerState;
+    }
+
+    /**
+     * Returns the state whose code equals workerState, or null when the stored status is a value
+     * that no constant carries.
+     */
+    public WorkerState getWorkerStateEnum() {
+        return WorkerState.fromCode(workerState);
+    }
+
+    public void setWorkerState(WorkerState state) {
+        this.workerState = state.getCode();
+    }
+
+    /**
+     * Text for the current review state. For a rejected state the stored reason is appended when
+     * there is one. Returns null when the state is unknown.
+     */
+    public String getWorkerStateDesc() {
+        WorkerState state = getWorkerStateEnum();
+        if (state == null) {
+            return null;
+        }
+        if (state.isRejected() && !TextUtils.isEmpty(errMsg)) {
+            return state.getDesc() + "：" + errMsg;
+        }
+        return state.getDesc();
+    }
+
+    public boolean isWorkerApproved() {
+        return WorkerState.OK.equalTo(workerState);
+    }
+
+    public boolean isWorkerRejected() {
+        WorkerState state = getWorkerStateEnum();
+        return state != null && state.isRejected();
     }
 
     public String getErrMsg() {
@@ -259,19 +303,49 @@
     }
 
     /**
-     * States are matched by position: MEMBER is 0, SUBMIT 1, FAILED 2, OK 3, REFUSE 4 and OFF 5.
-     * Reordering the constants changes which stored status each one matches.
+     * Each state carries the status code stored in the roles JSON: MEMBER is 0, SUBMIT 1, FAILED 2,
+     * OK 3, REFUSE 4 and OFF 5. The codes are explicit, so reordering the constants does not change
+     * which stored status each one matches.
      */
     public enum WorkerState {
-        MEMBER("未提交"), SUBMIT("已提交审核中"), FAILED("(材料)审核不通过"), OK("审核通过，已可以抢单"), REFUSE("(面试)审核不通过"),OFF("注销资格，半年不得再审请");
+        MEMBER(0, "未提交"), SUBMIT(1, "已提交审核中"), FAILED(2, "(材料)审核不通过"), OK(3, "审核通过，已可以抢单"), REFUSE(4, "(面试)审核不通过"), OFF(5, "注销资格，半年不得再审请");
+        private final int code;
         private String desc;
 
-        WorkerState(String desc) {
+        WorkerState(int code, String desc) {
+            this.code = code;
             this.desc = desc;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * FAILED and REFUSE are the states whose memo is read as the rejection reason.
+         */
+        public boolean isRejected() {
+            return this == FAILED || this == REFUSE;
+        }
+
         public boolean equalTo(int state) {
-            return this.ordinal() == state;
+            return this.code == state;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when none matches.
+         */
+        public static WorkerState fromCode(int code) {
+            for (WorkerState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
